When a lookup returns several word items or several phonetics, the switch row can show a transcription that belongs to a different recording from the one that plays. Each word item with audio also restarts the player, so the last clip wins. A successful lookup with no items leaves the progress bar visible forever.

Play only the first available clip and show that clip's own phonetic text. If the clip has none, show the first phonetic text, then the first word text. If there is no text at all, including for an empty result, show "Pronunciation not found" and hide the progress bar.

The success branch does three things in sequence: it loads audio, it writes a word text to the row, and it may then overwrite that with a phonetic text. Each step runs its own loop over `dialog.wordItems`, and no step knows what the others picked. The user hears one phonetic and reads a text from the same data, yet nothing ties the two together.

The audio loop takes the first phonetic with non-empty `audio` in each word item, loads it and calls `play()`. The plain `break` leaves only the inner loop, so the next word item with audio calls `setMediaItem`, `prepare()` and `play()` again. The clip that remains in the player is therefore the one from the last item with audio, and the earlier ones are started only to be replaced.

The phonetic pass has the same shape but a different condition. It takes the first non-empty `text` of each item, again with a `break` that leaves only the inner loop, so the last item with phonetic text decides the row. It never checks whether that phonetic has audio, so text and sound can diverge even inside a single word item.

A small example shows this. Suppose the first item has the phonetics text "/a/" with audio "" and text "/b/" with audio "one.mp3", and the second item has one phonetic with text "/c/" and null audio. The present code plays "one.mp3", writes "a" to the row, and then overwrites it with "c". The listener hears the recording for "b" and reads "c". With only the first item in the result, the row would read "a", which is still wrong.

The empty result is a separate gap with the same cause. Every write to the row in the success branch, including the one that hides the progress bar, sits inside a loop body. When `filterIsInstance` leaves nothing, or the data is not a list, all loops are skipped and the progress bar stays visible. The row looks as if it is still loading, although the lookup has finished.

The cure for both is to separate choosing from displaying. The loops only play a clip and decide on a text, held in the locals `clipText` and `rowText`, and one block after them writes to the binding. Because that block does not depend on any loop iteration, it also runs for an empty list, and the progress bar is hidden in every successful case.

For the audio I make the first clip end the whole search, by labelling the outer loop and leaving it with `break@clips`. I could keep the last clip instead, which is what remains in the player today, but that means walking all items before playing anything. Results probably come with the most relevant entry first, and the existing loops already prefer the first usable phonetic inside an item, so taking the first one overall extends that preference.

The order of preference for the text follows from the purpose of the row. The text of the clip that plays comes first, because it is the only text certain to describe what is heard. If that phonetic has no text, the first non-empty phonetic text is the next best, and after that the first non-null word text. A phonetic text still beats a word text, as it does now. Among several items, though, the first phonetic text now wins instead of the last, which keeps it consistent with the choice of clip.

With the two-item example, the new code stops at "one.mp3", stores "/b/" in `clipText`, and calls `play()` once. The word pass and the phonetic pass still run, and the phonetic pass puts "a" in `rowText` and stops there. The clip text then replaces it, so the row is written once, with "b". For an empty list both locals stay null, so the row shows "Pronunciation not found" with the image and the progress bar hidden.

Writing the row once also removes an intermediate state. Today, an item with null `text` ahead of one that has text makes the word pass write "Pronunciation not found" and hide the image, only for the next iteration to show the image and write the real text. After the change, the not-found text is written only once every source has been tried and `rowText` is still null.

I considered merging everything into one loop that tracks clip, phonetic text and word text together. That would save two traversals of what is probably a short list, but the loop could not stop at the first clip without missing a fallback text further on. Three short searches, each with its own exit, are easier to read, and the existing loops already have that form.

Some behaviour I keep on purpose. A `ratingShow` of 0 is still marked as shown before the clip plays, and only the duplicated `play()` and `break` in the two branches collapse into one path. The slashes are still trimmed from every text. A word text that is an empty string still counts as available, since the check is only for null. When nothing is found, the switch still keeps its previous enabled state, because the not-found block does not touch it.

One case stays imperfect: a clip can exist while no phonetic and no word item has any text. The clip then plays and the row still says "Pronunciation not found" with the image hidden, exactly as today. Showing the searched word there might be friendlier, but that is a new text for the row and a decision of its own. The constructor and `run()` keep their signatures, so the call `ShowPronunciationJob(dialog, animalName, binding).run()` needs no change.

Tests should pin down the pairing first: the two-item example must load "one.mp3" only, call `play()` once and leave "b" in the row. A second test needs a clip whose own text is null or empty, and should expect the first phonetic text, or the first word text if there is no phonetic text. A third passes an empty list and data that is not a list, and checks the not-found text and the hidden progress bar. A last one puts an item with null `text` before one with "/hə/", without phonetics, and checks that "hə" is the only text ever written.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pronunciation of one word and shows it in a switch row of MainBottomSheetDialog.
  * run() starts the fetch in the dialog's view model scope and passes in a callback. On success the
- * callback stores the WordItem list on the dialog, loads phonetic audio into the dialog's player
- * and plays it. It then fills the row text in two passes, word text first and then phonetic text.
+ * callback stores the WordItem list on the dialog, loads the first phonetic audio clip into the
+ * dialog's player and plays it. It then picks one text for the row and writes it once: the text of
+ * that clip, else the first phonetic text, else the first word text, else a not-found text.
  * On failure the row is disabled. The dialog shares wordItems, the player and the settings with
  * this class.
  */
@@ -31,31 +32,29 @@
             when (result) {
                 is PronunciationState.SuccessResult -> {
                     // Elements that are not WordItem are dropped, and data that is not a list
-                    // gives an empty list. With no items every loop below is skipped, so the
-                    // progress bar stays visible.
+                    // gives an empty list. With no items every loop below is skipped, and the row
+                    // shows the not-found text.
                     dialog.wordItems = ArrayList((result.data as? List<*>)?.filterIsInstance<WordItem>() ?: emptyList())
-                    // Load the first phonetic audio clip of each word item into the player
-                    for (i in dialog.wordItems!!.indices) {
+                    // Load the first phonetic audio clip of all word items into the player, and
+                    // keep its text for the row
+                    var clipText: String? = null
+                    clips@ for (i in dialog.wordItems!!.indices) {
                         if (dialog.wordItems!![i].phonetics != null) {
                             for (j in dialog.wordItems!![i].phonetics!!) {
-                                // The break below only leaves this item's phonetics loop. A later
-                                // word item with audio replaces the media item and calls play
-                                // again.
+                                // The first clip ends the whole search, so a later word item
+                                // neither replaces the media item nor calls play again.
                                 if (j.audio != null && j.audio != "") {
                                     dialog.pronunciationPlayer?.setMediaItem(MediaItem.fromUri(j.audio!!))
                                     dialog.pronunciationPlayer?.volume = 1.0f
                                     dialog.pronunciationPlayer?.pause()
                                     dialog.pronunciationPlayer?.prepare()
-                                    // Both branches call play() and break. The only difference is
-                                    // that a ratingShow of 0 is first marked as shown.
+                                    // A ratingShow of 0 is marked as shown before the clip plays.
                                     if (dialog.settings?.ratingShow == 0) {
                                         dialog.settings?.setRatingShown()
-                                        dialog.pronunciationPlayer?.play()
-                                        break
-                                    } else {
-                                        dialog.pronunciationPlayer?.play()
-                                        break
                                     }
+                                    dialog.pronunciationPlayer?.play()
+                                    clipText = j.text
+                                    break@clips
                                 }
                                 // This is reached only for phonetics whose audio is null or empty,
                                 // because a clip that loads breaks out first.
@@ -64,56 +63,41 @@
 
                         }
                     }
-                    // Show the first word text that is available
-                    var phoneticFound = false
-                    // The loop stops at the first item with non-null text. Items before it write
-                    // the not-found text for a moment. For example, with items [null, "/hə/"] the
-                    // row first shows "Pronunciation not found" and then "hə".
+                    // Start from the first word text that is available
+                    var rowText: String? = null
                     for (j in dialog.wordItems!!.indices) {
                         if (dialog.wordItems!![j].text != null) {
-                            phoneticFound = true
-                            binding.textView.text = dialog.wordItems!![j].text?.let {
-                                it.trim('/')
-                            }.toString()
-                            binding.switchControl.isEnabled = true
-                            binding.imageView.isClickable = true
-                            binding.progressBar.makeGone()
-                            binding.imageView.makeVisible()
-
+                            rowText = dialog.wordItems!![j].text?.trim('/')
                             break
-                        } else {
-                            // If no item has text, the image stays hidden while the switch keeps
-                            // its previous enabled state.
-                            binding.textView.text = "Pronunciation not found"
-                            binding.imageView.makeGone()
-                            binding.progressBar.makeGone()
                         }
                     }
-                    // A phonetic text, where present, replaces the word text
-                    for (p in dialog.wordItems!!.indices) {
-                        // This pass runs after the word-text pass, so any non-empty phonetic text
-                        // overrides the word text. The break only leaves the inner loop, so each
-                        // later item with phonetic text writes again and the last one decides the
-                        // text.
+                    // The first phonetic text, where present, replaces the word text
+                    texts@ for (p in dialog.wordItems!!.indices) {
                         if (dialog.wordItems!![p].phonetics != null) {
                             for (s in dialog.wordItems!![p].phonetics!!) {
                                 if (s.text != null && s.text != "") {
-                                    phoneticFound = true
-                                    binding.textView.text =
-                                        s.text!!.trim('/')
-                                    binding.switchControl.isEnabled = true
-                                    binding.imageView.isClickable = true
-                                    binding.progressBar.makeGone()
-                                    binding.imageView.makeVisible()
-                                    break
-                                } else if (!phoneticFound) {
-                                    binding.textView.text = "Pronunciation not found"
-                                    binding.imageView.makeGone()
-                                    binding.progressBar.makeGone()
+                                    rowText = s.text!!.trim('/')
+                                    break@texts
                                 }
                             }
                         }
                     }
+                    // The text of the clip that plays replaces both, so the row shows what is heard
+                    if (clipText != null && clipText != "") {
+                        rowText = clipText.trim('/')
+                    }
+                    // Without any text the image is hidden, while the switch keeps its previous
+                    // enabled state.
+                    if (rowText != null) {
+                        binding.textView.text = rowText
+                        binding.switchControl.isEnabled = true
+                        binding.imageView.isClickable = true
+                        binding.imageView.makeVisible()
+                    } else {
+                        binding.textView.text = "Pronunciation not found"
+                        binding.imageView.makeGone()
+                    }
+                    binding.progressBar.makeGone()
                 }
                 is PronunciationState.FailureResult -> {
                     // Failure disables both the switch and the image, unlike the success path,
